When no drag starts, `runCounter` picks its outcome from the first pointer of the current event only. With several fingers on the screen, the result then depends on pointer order: a release in second position is reported as `Cancel` and left unconsumed. If two fingers lift in the same event, only the first release is consumed. We want any release in that event to give `Up`, wherever it stands, and every release in it to be consumed. `Cancel` should remain for events without a release, including an event with no pointers. Drag detection and single-pointer results must stay as they are.

`runCounter` asks `PointerTracking.awaitChange` to follow `pointerId`. It returns `DragOutcome.Drag` when a change comes back and `counter.position` holds a real position. In every other case it takes `CollectionHelpers.firstOf(owner.currentEvent.pointers)` and passes that single entry to `PointerChanges.isUp`. If the entry is a release, it is consumed and the outcome is `Up`; otherwise the outcome is `Cancel`. Nothing ties that first entry to `pointerId`, so the code relies on the first pointer being the one that matters. That is safe with one finger, but not with two.

Take an event whose first pointer is still held and whose second pointer has just been released. At present `isUp` is asked about the held pointer only and says no, so the outcome is `Cancel`. The release in second position is never examined or consumed, so other handlers can still react to it. If the same two pointers arrive in the opposite order, the outcome is `Up`. The same physical situation therefore gives two answers depending on list order. With the new logic, both orders give `Up` and the release is consumed in both.

The second example is an event in which both pointers are released. Today the outcome is already `Up`, but `consume()` is called on the first entry only and the second release stays unconsumed. This is why a plain search for the first released pointer is not enough: it would correct the outcome in the first example, yet still leave a release behind here. The loop therefore has to visit every pointer, consume each release it meets, and remember whether it met any. For this event it returns true after consuming both.

Selecting the entry that belongs to `pointerId` would be narrower, and it is the obvious alternative. However, nothing in this code reads an identifier from a `ConnectionSettings`, and tracking may well move on to another finger, which still has to be checked. Matching on the starting identifier could then miss the release that ended the gesture. Requiring every pointer to be a release is not suitable either, because a finger that is still held would again turn a genuine release into `Cancel`. Accepting any release removes the dependence on order and uses only the calls already made here.

This choice has one cost. If tracking ends because something else took over the gesture, and an unrelated finger lifts in that very event, the outcome is `Up`. The present code already does this when the unrelated finger is first in the list, so the new rule extends that case to the other positions. I accept this, because losing a real release seems worse to me than reporting `Up` in such a rare coincidence.

An event with no pointers also needs a defined answer. `firstOf` probably throws on an empty list, whereas a loop over no elements finds no release, so the outcome becomes `Cancel`. For an event with exactly one pointer nothing changes: a release is consumed and gives `Up`, and anything else gives `Cancel` without being consumed. The `Drag` condition is not touched, so a tracked change with a set position never reaches the scan. The comment in the fallback branch describes the first-pointer rule, so it has to be rewritten, and the header should mention the wider check. `runCounter` also deserves a description of its three outcomes.

Tests should pin down the fallback with events of two pointers: held then released, released then held, and both released. Each should give `Up`, with every release consumed and the held pointer left alone. Two held pointers should give `Cancel` with nothing consumed, and so should an empty event. One single-pointer release and one real drag complete the set, to show that the ordinary paths keep their results.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend lambdas for pointer handling. Three of them wait for the next pointer event at
  * least 40 ms after a given event. runCounter decides whether what follows is a drag, a release or
- * a cancel.
+ * a cancel. When no drag starts, it checks every pointer of the current event for a release, not
+ * only the first one.
  */
 package unnamed
 
@@ -11,6 +12,23 @@
 
     // Packed pair of NaN components, marking a position that was never set.
     private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+    /**
+     * Consumes every release among the given pointers, whatever their order, and leaves all other
+     * pointers untouched. Returns true if there was at least one release.
+     */
+    private fun consumeReleases(pointers: Iterable<*>): Boolean {
+        var released = false
+        // The loop does not stop at the first release, because later ones must be consumed too.
+        for (pointer in pointers) {
+            val change = pointer as ConnectionSettings
+            if (PointerChanges.isUp(change)) {
+                change.consume()
+                released = true
+            }
+        }
+        return released
+    }
 
     /**
      * Events earlier than the threshold are read and discarded. For example, if firstUp has uptime
@@ -44,6 +62,12 @@
         result
     }
 
+    /**
+     * The outcome is Drag when tracking returns a change and the counter holds a position. If not,
+     * it is Up when any pointer of the current event is a release, and Cancel when none is. For
+     * example, if the first pointer is still held and the second one is released, the outcome is
+     * Up. All releases in that event are consumed.
+     */
     fun runCounter(pointerId: Long, counter: LongCounter): suspend TimeoutCoroutine.() -> DragOutcome = {
         val block = MainDispatcherFactory(2)
         block.target = counter
@@ -51,11 +75,9 @@
         if (result != null && (counter.position and 0x7fffffff7fffffffL) != UNSPECIFIED_POSITION) {
             DragOutcome.Drag
         } else {
-            // With no change or an unset position, the first pointer of the current event decides
-            // the outcome: a release is consumed and reported as Up, and anything else is Cancel.
-            val current = CollectionHelpers.firstOf(owner.currentEvent.pointers) as ConnectionSettings
-            if (PointerChanges.isUp(current)) {
-                current.consume()
+            // With no change or an unset position, all pointers of the current event decide the
+            // outcome: releases are consumed and reported as Up, and an event without any is Cancel.
+            if (consumeReleases(owner.currentEvent.pointers)) {
                 DragOutcome.Up
             } else {
                 DragOutcome.Cancel
